The banner's setData takes a list of tips next to the models, but the tips are thrown away: nothing of them ever reaches the screen. The banner also gives no sign of how many pages there are or which one is showing, so viewers cannot tell that it swipes or auto-plays. Show each page's tip as a one-line caption along the bottom of the banner. Next to it, show a row of dots that marks the current page and follows both swipes and auto-play. When there is neither a tip nor more than one page, the bar stays hidden.

Today setData(List<?> data, List<String> tips) reads only data. It builds one ImageView per model, hands each to the Adapter, wraps the prebuilt views in a fresh PagerAdapter and restarts the auto-play Runnable. The tips parameter is accepted and never used, so a caller that passes captions gets nothing for them. The FrameLayout holds only the ViewPager, so nothing marks the position either. With three banners the viewer sees a picture that slides every three seconds and has no way to know that two more exist or which one is current.

I want a thin bar along the bottom of the FrameLayout. It holds a single-line caption on the left and a row of small dots on the right. The caption shows tips.get(position) for the current page. The dots are one per model, and the current one is fully opaque while the rest are dimmed. Both parts follow the pager through swipes, through the autoPlay Runnable's setCurrentItem, and through a fresh setData.

The bar has to learn about page changes, and the pager already offers that. setOnPageChangeListener forwards to pager.addOnPageChangeListener, which adds rather than replaces. So the banner can register its own listener once in the constructor, and the caller's listener still fires next to it. The banner listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls one private method to refresh the bar. Registering it in setData would be wrong, because each call would stack another listener. I also keep it out of setOnPageChangeListener, since callers may never call that.

onPageSelected is not called when a new adapter is installed, so setData must refresh the bar itself right after pager.setAdapter. I use pager.getCurrentItem() for the position. I don't assume zero, so the bar agrees with whatever page the pager reports. That refresh comes before the timer restart. It has no link to the timer, but doing it there keeps the pager and bar in step before the first tick.

I build the views in code, as the class already does for the pager and the ImageViews: a horizontal LinearLayout, a TextView and a second LinearLayout for the dots. They live in final fields set in the constructor after the pager is added, so the bar draws above the pictures. FrameLayout.LayoutParams with Gravity.BOTTOM pins it to the bottom edge. The caption gets weight 1 so it takes the free width and ellipsizes at the end. The bar's gravity is END | CENTER_VERTICAL, so when the caption is gone the dots sit on the right instead of sliding left. Sizes go through a small dp helper built on TypedValue.applyDimension, so the bar looks the same on any screen density. The background is a translucent black so white text stays readable over any picture.

The dots are plain Views with an oval GradientDrawable background in white. The selected state is just alpha: 1f for the current index and 0.4f for the others. That avoids keeping two drawables per dot or swapping backgrounds on every tick. They are created inside the existing model loop in setData, one per model, right after the ImageView is added to views. So the dot count always equals views.size(), and dot i belongs to page i. indicators.removeAllViews() runs at the top of setData next to views.clear(), so a second call replaces the dots rather than appending to them.

Tips get the same null handling as models. A null list becomes an empty ArrayList and is stored in a new field. The refresh method reads a tip only when position < tips.size(). So a tips list shorter than the models simply leaves the later pages without a caption, instead of throwing IndexOutOfBoundsException from inside a page-change callback. A longer list just has extra entries that are never read. Null or empty entries count as no tip through TextUtils.isEmpty. The TextView is then set to null text and GONE, so the bar does not keep a blank line of height.

Visibility follows from content. The caption shows when the current page has a tip. The dots show when there is more than one of them, because a single dot says nothing. The whole bar is GONE when neither applies. It starts GONE in the constructor so nothing flashes before the first setData. An empty or null data list leaves no dots, and with no tips as well the bar stays hidden. That matches the existing do-nothing auto-play for fewer than two views.

Take three models with tips "A", "B", "C". Today the viewer sees picture 0, and after each three-second tick pictures 1, 2 and then 0 again, since (2 + 1) % 3 = 0, with no text at all. With the bar, the caption reads "A" and the first dot is opaque. After one tick onPageSelected(1) sets the caption to "B" and moves the opaque dot to the middle. After the wrap it reads "A" again with the first dot lit. A swipe by hand goes through the same listener and gives the same result.

The one caller passes setData(banners, null). Today that caller gets bare pictures. Afterwards there is no caption, because tips is empty. If there are two or more banners, a row of dots appears at the bottom right on a translucent strip. With one banner nothing changes. That dot row is the one difference callers will see, and it is the point of the task. The fragment's own page listener keeps firing because addOnPageChangeListener adds to the list. The delegate and adapter paths in setData are untouched.

Three comments need updating. The file header and the class Javadoc describe the banner only as ImageViews that auto-play, so they now have to mention the bottom bar with its tip and dots. The note above the null check in setData covers only data, so it should also say that null tips mean no captions. The other comments stay true. The autoPlay example, the removeCallbacks reasoning and the adapter timing notes do not involve the bar.

I considered using the tips as content descriptions on the ImageViews instead of showing them. That would leave sighted users with nothing, and the parameter's name suggests visible text. I also considered keeping the tips out of the pager and drawing them in a separate overlay driven by the timer. But the timer is not the only thing that changes pages, and hooking onPageSelected covers swipes and the wrap alike.

A test should pin down several things. setData with three models and three tips shows the first tip and three dots with only the first fully opaque. setCurrentItem(2) moves the caption and the opaque dot. A second setData with two models leaves exactly two dots. Passing null tips with one model keeps the bar GONE. A tips list of length one with three models shows no caption on pages 1 and 2 and does not throw. A listener set through setOnPageChangeListener should still receive onPageSelected alongside the bar.

@@ -3,16 +3,24 @@
  * every three seconds, wrapping from the last page to the first. setData builds one view per
  * model, lets the Adapter fill it, and wires its click to the Delegate with the model and its
  * index; a PagerAdapter then serves these prebuilt views. Auto-play is a Runnable that reposts
- * itself; each setData restarts it, and it is removed when the view leaves the window.
+ * itself; each setData restarts it, and it is removed when the view leaves the window. A bar along
+ * the bottom shows the current page's tip and a row of dots marking which page is showing.
  */
 package com.elnonor.voicebook.view.bgabanner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,7 +35,7 @@
 
 /**
  * An auto-playing banner of one ImageView per model; it loops back to the first page and
- * reports real page positions.
+ * reports real page positions. The current page's tip and page dots show along the bottom.
  */
 public class BGABanner extends FrameLayout {
     public interface Adapter<V extends View, M> {
@@ -43,8 +51,12 @@
      */
     private static final long INTERVAL = 3000;
     private final ViewPager pager;
+    private final LinearLayout bottomBar;
+    private final TextView tipView;
+    private final LinearLayout indicators;
     private final List<ImageView> views = new ArrayList<>();
     private List<?> models = new ArrayList<>();
+    private List<String> tips = new ArrayList<>();
     private Adapter adapter;
     private Delegate delegate;
     private final Runnable autoPlay = new Runnable() {
@@ -69,6 +81,31 @@
         } catch (ReflectiveOperationException ignored) {
         }
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The bottom bar is added after the pager so it draws above the pictures.
+        bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        bottomBar.setBackgroundColor(0x44000000);
+        bottomBar.setPadding(dp(10), dp(6), dp(10), dp(6));
+        tipView = new TextView(context);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        bottomBar.addView(tipView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        indicators = new LinearLayout(context);
+        indicators.setOrientation(LinearLayout.HORIZONTAL);
+        indicators.setGravity(Gravity.CENTER_VERTICAL);
+        bottomBar.addView(indicators, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        bottomBar.setVisibility(GONE);
+        addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Added alongside any listener a caller sets, so both swipes and auto-play update the bar.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBottomBar(position);
+            }
+        });
     }
 
     public void setAdapter(Adapter adapter) {
@@ -86,8 +123,11 @@
     @SuppressWarnings("unchecked")
     public void setData(List<?> data, List<String> tips) {
         // A null list becomes an empty one, which gives no pages and a do-nothing auto-play.
+        // Null tips likewise become an empty list, which means no captions.
         models = data == null ? new ArrayList<>() : data;
+        this.tips = tips == null ? new ArrayList<>() : tips;
         views.clear();
+        indicators.removeAllViews();
         for (int i = 0; i < models.size(); i++) {
             ImageView view = new ImageView(getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -102,6 +142,15 @@
             // The adapter is used only here, so an adapter set after setData fills no views.
             if (adapter != null) adapter.fillBannerItem(this, view, models.get(i), i);
             views.add(view);
+            // One dot per model, so dot i always belongs to page i.
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
+            dotParams.leftMargin = dp(4);
+            indicators.addView(dot, dotParams);
         }
         // A new adapter on each call makes the pager drop the old pages; each position maps to the
         // same prebuilt view every time.
@@ -129,6 +178,8 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter does not trigger onPageSelected, so the bar is brought up to date here.
+        updateBottomBar(pager.getCurrentItem());
         // Removing the callback first means only one timer runs, even when setData is called
         // again.
         removeCallbacks(autoPlay);
@@ -141,4 +192,25 @@
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Shows the tip of the given page, if it has one, and marks its dot. The dots show only when
+     * there is more than one page, and the bar hides when it has nothing to show.
+     */
+    private void updateBottomBar(int position) {
+        String tip = position < tips.size() ? tips.get(position) : null;
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        tipView.setText(hasTip ? tip : null);
+        tipView.setVisibility(hasTip ? VISIBLE : GONE);
+        boolean hasDots = indicators.getChildCount() > 1;
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            indicators.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        indicators.setVisibility(hasDots ? VISIBLE : GONE);
+        bottomBar.setVisibility(hasTip || hasDots ? VISIBLE : GONE);
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
 }
